The slideshow adapter always reports at least ten items, however few pictures it holds. The ten is fixed in code, so a screen cannot have a longer carousel that repeats a few pictures more often. It also cannot turn the padding off and show exactly the pictures there are, with no blank entries when the list is empty. Screens should be able to choose this minimum when they build the adapter and change it later. Adapters built the current way must keep behaving exactly as they do now, with a minimum of ten.

Today getCount returns the size of localpaths when that size is 10 or more, and 10 otherwise. getView makes up the difference. A position inside the list shows that path. A position past the end shows the path at position modulo the list size. With an empty list, nothing is loaded and the recycled view stays as it is. The literal 10 appears twice in the count expression and once more in the comment above it. Nothing outside the class can influence it.

The result is that every screen gets the same ten-slot cycle. With 3 paths, positions 0 to 9 exist, and position 7 shows index 7 % 3 = 1. A screen that wants twenty slots, for a smoother endless look with few pictures, has no way to ask for them. A screen that wants no padding at all has no way either: with an empty list it always gets ten blank cells, and with 3 paths it always gets seven wrapped repeats.

I want the minimum to be a per-instance value. A private minCount field starts at a DEFAULT_MIN_COUNT constant of 10, so the two-argument constructor behaves exactly as before. A three-argument constructor chains to the existing one and then applies the given minimum. A public setMinCount lets an already attached adapter change its count, with getMinCount for symmetry. getCount uses minCount in both places where it now uses 10, and its comment is reworded so it no longer promises ten.

Subclassing and overriding getCount would also work, but that puts the count rule in two places, and the wrap-around logic in getView depends on it. A constructor-only parameter would be simpler, but a screen that learns later how many pictures it will get would need to rebuild the adapter and lose the list it passed in. That list is shared by reference and setNewPath appends to it. So both the constructor and a setter are offered, and the constructor goes through the setter so validation lives in one place.

Changing the count of an attached adapter only takes effect once observers hear about it. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so repeating the same value does not refresh the view. Calling it from the constructor is harmless, because no observers are registered yet. A negative minimum would make getCount return just the list size, even 0 for an empty list, the same as a minimum of zero. The setter throws IllegalArgumentException for any value below zero. Zero is allowed and is the way to switch padding off.

getView needs no change. The guard that skips the modulo for an empty list still matters: with minCount 1 and no paths there is one position, 0, which is not below size 0. The localpaths.size() > 0 check stops the division by zero and the cell stays blank. With minCount 0 and no paths, getCount returns 0, so getView is not called at all. setNewPath keeps its current behaviour of not notifying. The consumption of picNewPaths by the first getView call is also untouched, because that is a separate concern.

Concretely, with 3 paths and the default, getCount is 10 and position 7 shows index 1, as today. With setMinCount(20), getCount is 20 and position 17 shows 17 % 3 = 2. With setMinCount(0), getCount is 3 and nothing wraps. With 12 paths, any minimum up to 12 gives a count of 12, because the list size wins once it reaches the minimum.

A test should pin down a few things. The two-argument constructor still reports 10 for 0, 3 and 9 paths, and the list size for 10 or more. The three-argument constructor and the setter change that floor. Zero gives an empty adapter for an empty list. A negative value throws. setMinCount notifies a registered DataSetObserver when the value changes and not when it is set to its current value.

@@ -23,6 +23,9 @@
 
 	private String fileHeader = "file://";
 
+	private static final int DEFAULT_MIN_COUNT = 10;
+	private int minCount = DEFAULT_MIN_COUNT;
+
 	public SlideShowAdapter(Context context, ArrayList<String> localaths) {
 		inflater = LayoutInflater.from(context);
 		// The passed list is kept itself rather than copied, so setNewPath appends to the caller's
@@ -31,12 +34,17 @@
 		application = (MyApplication)context.getApplicationContext();
 	}
 
+	public SlideShowAdapter(Context context, ArrayList<String> localaths, int minCount) {
+		this(context, localaths);
+		setMinCount(minCount);
+	}
+
 	@Override
 	public int getCount() {
-		 // At least 10 items are reported even with fewer paths, and positions past the end of the
-		 // list wrap around in getView.
-		 return (localpaths.size() >= 10 ? localpaths.size()
-				 : 10);
+		 // At least minCount items are reported even with fewer paths, and positions past the end of
+		 // the list wrap around in getView.
+		 return (localpaths.size() >= minCount ? localpaths.size()
+				 : minCount);
 	}
 
 	public void setNewPath(String newPath) {
@@ -53,6 +61,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the smallest number of items reported by getCount. Positions past the
+	 * end of the path list wrap around; 0 reports exactly the paths there are.
+	 */
+	public void setMinCount(int minCount) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if (this.minCount != minCount) {
+			this.minCount = minCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinCount() {
+		return minCount;
 	}
 
 	@Override
